Two tests temporarily empty http.nonProxyHosts to cut the app off from its loopback services, then clear the property outright. Any value that was in force before the test, from the build or the test setup, is lost for every later test in the same JVM. The test should restore exactly what it found.

The tweets-tab test and the failed-sign-in test both use the same trick. They set http.nonProxyHosts to an empty string so that loopback requests also go through http.proxyHost, and there they fail. The finally blocks then call System.clearProperty("http.nonProxyHosts"). That only undoes the trick if the property was unset to begin with. If the build passes a bypass list, or the stand-in setup probably installs one, the test replaces it with "no property at all". From then on proxy selection in the JVM follows the networking default rather than the configured list. Test classes share one JVM, so the damage leaks into whatever runs next, and it depends on test order.

Take a prior value of "localhost|127.*". Under the present lines the property is null after either test. Under the new lines it is "localhost|127.*" again. If the property was unset beforehand, both versions end with it cleared, so the common case behaves as it does now.

The fix is to read the property before overwriting it and, in the finally block, put that value back. If it was null, the finally block clears the property as today. I considered pulling this into a shared helper that takes the body to run. However, the lambda type used with waitFor belongs to TestSupport, and both bodies throw checked exceptions. A helper would need its own functional interface just for two call sites. Capturing a local in each test keeps the try/finally shape the tests already have and adds nothing new to the class.

The capture has to happen before setProperty, which sits outside the try in both tests. Otherwise the saved value would be the empty string. The restore stays in finally, so a timeout in waitFor still puts the original value back. In the sign-in test, the assertFalse on isAuthenticated after the finally block is unchanged. The restore only affects proxy settings, not preferences. No assertion is dropped or loosened. I am adding a finally comment to say why the original value matters.

@@ -133,13 +133,19 @@
 
 		// an empty http.nonProxyHosts sends loopback requests too through http.proxyHost, the content stand-in,
 		// which has no Twitter pages: Twitter can't be had
+		String bypass = System.getProperty("http.nonProxyHosts");
 		System.setProperty("http.nonProxyHosts", "");
 		try {
 			clickTab(main, 3);
 			TextView title = (TextView) find(main.fifthFragment, R.id.main_title_tweet);
 			waitFor(() -> title.getText().toString().equals(main.getString(R.string.tweet_unavailable)));
 		} finally {
-			System.clearProperty("http.nonProxyHosts");
+			// put back whatever bypass list was in force, so later tests in this JVM are unaffected
+			if (bypass == null) {
+				System.clearProperty("http.nonProxyHosts");
+			} else {
+				System.setProperty("http.nonProxyHosts", bypass);
+			}
 		}
 	}
 
@@ -183,6 +189,7 @@
 	@Test
 	public void signInThatCannotReachTwitterEndsInShareFailWithNoTokenStored() throws Exception {
 		Activity share = openShare("video", "");
+		String bypass = System.getProperty("http.nonProxyHosts");
 		System.setProperty("http.nonProxyHosts", "");
 		try {
 			share.findViewById(R.id.btn_share).performClick();
@@ -191,7 +198,12 @@
 			Robolectric.buildActivity(PrepareRequestTokenActivity.class, nextStarted()).setup();
 			waitFor(() -> "share fail".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
-			System.clearProperty("http.nonProxyHosts");
+			// put back whatever bypass list was in force, so later tests in this JVM are unaffected
+			if (bypass == null) {
+				System.clearProperty("http.nonProxyHosts");
+			} else {
+				System.setProperty("http.nonProxyHosts", bypass);
+			}
 		}
 		// Checked after the finally block: the failed sign-in must have left no access token in
 		// the preferences.
